Some push payloads arrive with field values that are present but malformed, and we pass them on as they stand. An identifier written with an exponent, such as "1.2345678E7", shrinks to "1", so different pushes end up sharing one identifier, and ".7" leaves an empty one that still gets stored. Spaces around the identifier, link or colour are kept. A notification body of only whitespace counts as a message, and a title sent in the data is lost when the text comes from the notification payload without one. Each push should keep its true identifier, and blank values should count as missing.

The identifier is where bad input does the most harm, so I start there. normalizeIdentificador splits the value on the dot and keeps the first piece, which works for "4821.7" and gives "4821". That rule suggests the sender's identifiers are whole numbers that sometimes travel as floating-point values. If so, the dot is not the only trace such a value can leave.

A double on the JVM switches to exponent form from ten million upwards, so 12345678 is written "1.2345678E7". Under the present lines that splits into "1" and "2345678E7", and the identifier becomes "1". Every value beginning with the same digit then collapses in the same way: "1.0E7" also gives "1". The result looks like a perfectly good identifier, so nothing later can tell that it is wrong.

The opposite failure is a value with nothing before the dot. For ".7" the first piece is an empty string, not null. saveNotification only returns early when identificador is null, so the empty string goes through and a job is queued with an empty identifier. The comment there says pushes without an identifier are shown but not stored, and this input gets round that intention.

Padding is the third case. nullIfEmpty turns blank strings into null but by its own description returns other strings untrimmed. That is reasonable for text a person reads and poor for values that code compares or parses. " 4821.7" becomes " 4821", which is not equal to "4821", and a link or colour with a trailing space reaches whatever parses it with the space attached. How tolerant those parsers are still has to be checked, but nothing good depends on the space.

The fallback branch has two gaps of its own. It copies the body of the notification payload without the blank check that the data message gets, so a body of three spaces is a message as far as onMessageReceived is concerned. According to the comment beside the analytics call, handleNotification filters out empty messages, and a string of spaces is not empty, so it probably ends up as a notification with no visible text. The same branch also overwrites the title with the notification's title even when that is null and the data carried a perfectly good one.

For the exponent I want a narrow rule rather than parsing every identifier as a number. Identifiers without a dot are returned whole today, and some of them may not be numeric at all; something like "12E4" could be a code rather than 120000. So the pattern asks for one digit, a dot, at least one more digit, and then an exponent, which is the shape a double takes when printed. Only values that are already being cut at the dot can match it, so no value that survives whole today is reinterpreted.

I also limit the exponent to two digits. Expanding a decimal with an enormous exponent into a whole number would build an enormous string, and no sensible identifier needs that. A value with a longer exponent falls through to the ordinary dot rule, just as it does now. The digit classes are written as 0-9, because I only want plain digits to count here.

Converting through toBigDecimal and toBigInteger is better than going through a Double. It works on the digits as written and never prints an exponent itself, whereas turning the text into a Double and back to a string would bring the same notation straight back. Any fraction left after expansion is cut off, so "1.2345678E3" gives "1234", which agrees with keeping the text before the dot. Digits the sender has already lost through floating-point rounding cannot be recovered here, and I do not try to.

For padding I add a second small helper, trimmedOrNull, rather than changing nullIfEmpty. Making nullIfEmpty trim would be shorter, but it would also alter the message and title, whose spacing belongs to the sender and which nobody needs trimmed. Keeping two helpers makes the distinction plain at the point of reading: identifier, link and colour use the trimming one, while message and title use the one that only tests for blankness. normalizeIdentificador also applies trimmedOrNull to the piece before the dot, so ".7" and " .7" both come out as null.

In onMessageReceived I read each field once into a val. The isNotEmpty check on the data map is not needed, since looking up a key in an empty map yields null and both helpers accept null. The nested title check calls nullIfEmpty twice to reach an answer that one call gives. With the reads flattened, dataMessage and dataTitle stay available under their own names when the fallback is decided, and the title fix relies on exactly that.

The order of preference for the title needs some care. When the data holds a message, I leave the rule as it is: the data title is used, the notification payload is ignored, and a missing title later becomes the push_title string. When the body comes from the notification, its own title still wins if it has one, because the two were written together. Only when that title is missing or blank does the data title step in. A push with the body "Novo aviso", no notification title and a data title "Extrato" has a null title today and gets "Extrato" afterwards.

Analytics sits between reading and handling, so the "push-received" event carries the cleaned values as well. For "1.2345678E7" it reports "12345678" instead of "1", and a whitespace-only notification body is no longer reported as a row of spaces. The event is still logged before the empty-message filter, so it is still recorded for pushes that show nothing. Anyone reading those figures will notice the different identifiers, and I think that is the right outcome.

Pushes already stored under a shortened identifier stay as they are, because there is no way to recover the full number from "1". Whether the storage side treats a repeated identifier as the same push still has to be checked. If it does, the present behaviour means one push can take the place of another, which makes the exponent case more than cosmetic. Nothing about the stored fields or the payload keys has to change for this.

A test should pin down the identifier table first: "4821.7" to "4821", "4821" unchanged, " 4821.7 " to "4821", "1.2345678E7" to "12345678", "12E4" unchanged, and ".7" to null with no storage job queued. Next come the text cases: a whitespace-only notification body yields no message, padded data text keeps its spaces, and when the body comes from a notification, a data title is used only if that notification has no title of its own. A padded link and colour should arrive trimmed, and a payload with no data at all should still take its body and title from the notification.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * reads the message, title, identifier, link and colour from the data payload. When the data has
- * no message, it takes the body and title from the notification payload instead. It then logs a
- * "push-received" analytics event and passes the values to handleNotification. That method drops
+ * reads the message, title, identifier, link and colour from the data payload, treating blank
+ * values as missing and cleaning up malformed identifiers. When the data has no message, it takes
+ * the body and title from the notification payload instead, and keeps the data title if the
+ * notification has none. It then logs a "push-received" analytics event and passes the values to
+ * handleNotification. That method drops
  * messages without text, queues a background job to store the push when it has an identifier, and
  * posts a notification built by helper objects for its tap intent, colour, actions and group.
  */
@@ -41,6 +43,12 @@
         private const val DEFAULT_IDENTIFICATOR_KEY = "identificador"
         private const val DEFAULT_URI_KEY = "url"
         private const val DEFAULT_COLOR_KEY = "cor"
+        /**
+         * Matches a number printed in exponent form, such as "1.2345678E7". The dot is required, so
+         * a code like "12E4" is not taken for a number, and the exponent is limited to two digits,
+         * so expanding the value always gives a short string.
+         */
+        private val EXPONENT_IDENTIFICATOR = Regex("[0-9]\\.[0-9]+[eE]\\+?[0-9]{1,2}")
     }
 
     private fun handleNotification(
@@ -77,12 +85,22 @@
     }
 
     /**
-     * Keeps the text before the first dot, so "4821.7" becomes "4821"; a value without a dot is
-     * returned whole.
+     * Reduces an identifier to its whole part, without surrounding whitespace.
+     *
+     * The text before the first dot is kept, so "4821.7" becomes "4821"; a value without a dot is
+     * returned whole. A number in exponent form is expanded instead of being cut at its dot, so
+     * "1.2345678E7" becomes "12345678" and not "1". When nothing is left before the dot, as in
+     * ".7", the push has no usable identifier and the result is null.
      */
     private fun normalizeIdentificador(identificador: String?): String? {
-        if (identificador.isNullOrEmpty()) return null
-        return identificador.split(".").first()
+        val value = identificador.trimmedOrNull() ?: return null
+
+        if (EXPONENT_IDENTIFICATOR.matches(value)) {
+            // BigInteger never prints an exponent, and it drops any fraction that remains.
+            return value.toBigDecimal().toBigInteger().toString()
+        }
+
+        return value.substringBefore(".").trimmedOrNull()
     }
 
     /**
@@ -99,13 +117,23 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only strings as null and trims the others, so " a " becomes "a".
+     * Meant for values that code compares or parses; texts shown to the user go through
+     * nullIfEmpty, which keeps their spacing.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun saveNotification(
         identificador: String?,
         message: String?,
         title: String?,
         uri: String?,
     ) {
-        // Pushes without an identifier are still shown, but they are not stored.
+        // Pushes without an identifier, or with one that normalizeIdentificador rejects, are still
+        // shown, but they are not stored.
         if (identificador == null) return
         val data = workDataOf(
             "KEY_IDENTIFICATION" to identificador,
@@ -184,36 +212,32 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            var message: String? = null
+            // Keys missing from the data, or an empty data payload, simply read as null.
+            val data = remoteMessage.data
+
+            // These two are shown to the user, so their spacing is left as it was sent.
+            val dataMessage = data[DEFAULT_MESSAGE_KEY].nullIfEmpty()
+            val dataTitle = data[DEFAULT_TITLE_KEY].nullIfEmpty()
+
+            // These are read by code, so whitespace around them is dropped.
+            val identificador = normalizeIdentificador(data[DEFAULT_IDENTIFICATOR_KEY])
+            val uri = data[DEFAULT_URI_KEY].trimmedOrNull()
+            val color = data[DEFAULT_COLOR_KEY].trimmedOrNull()
+
+            val message: String?
             val title: String?
-            var dataTitle: String? = null
-            var identificador: String? = null
-            var uri: String? = null
-            var color: String? = null
-
-            if (remoteMessage.data.isNotEmpty()) {
-                message = remoteMessage.data[DEFAULT_MESSAGE_KEY].nullIfEmpty()
-                uri = remoteMessage.data[DEFAULT_URI_KEY].nullIfEmpty()
-                if (remoteMessage.data[DEFAULT_TITLE_KEY].nullIfEmpty()
-                        ?.isNotEmpty() == true
-                ) {
-                    dataTitle = remoteMessage.data[DEFAULT_TITLE_KEY].nullIfEmpty()
-                }
-                // Blank identifiers become null here, so normalizeIdentificador never sees them.
-                identificador = remoteMessage.data[DEFAULT_IDENTIFICATOR_KEY]
-                    .nullIfEmpty()
-                    ?.let { normalizeIdentificador(it) }
-                color = remoteMessage.data[DEFAULT_COLOR_KEY].nullIfEmpty()
-            }
 
             // Sem mensagem nos dados, usa o conteúdo da notificação
-            if (!message.isNullOrEmpty()) {
+            if (dataMessage != null) {
                 // When the data holds a message, the notification payload is ignored, and a
                 // missing data title later falls back to the push_title string.
+                message = dataMessage
                 title = dataTitle
             } else {
-                message = remoteMessage.notification?.body
-                title = remoteMessage.notification?.title
+                // A whitespace-only body counts as no message. The notification's own title comes
+                // first because it was written for this body; the data title fills in for it.
+                message = remoteMessage.notification?.body.nullIfEmpty()
+                title = remoteMessage.notification?.title.nullIfEmpty() ?: dataTitle
             }
             // This is logged before handleNotification filters out empty messages, so an event is
             // recorded even when nothing is shown.
